Normalizing a collation document breaks when `strength` is not a plain `Integer`. A value such as `2.0`, a long `3` or the string "2" throws a `ClassCastException` instead of being handled. Whole-number strengths of any numeric type should be accepted, and anything else should be dropped like other invalid values.

`normalize` is meant to keep only the valid collation entries and quietly drop the rest. For `strength` it reads the value with `source.getInteger("strength")`. That call casts whatever is stored to `Integer`, so it throws `ClassCastException` for a `Double` or `Long`, or for a `String`. Documents parsed from JSON text easily contain such values. `{strength: 2.0}` parses to a `Double`, and `{strength: NumberLong(3)}` parses to a `Long`. In those cases the exception escapes the method that is supposed to clean the input. Callers such as `setCollationDocument` probably then stop partway through, before the view and the listeners are refreshed.

I want to read the raw value with `source.get`, keep it only if it is a `Number` whose `doubleValue` equals its `intValue`, and convert it with `intValue`. The result stays an `Integer`, as it is today. That matters for two reasons. The JSON round trip in `getCollationDocument` must compare equal. `ComboBoxRow` probably matches the stored value against the `Integer` options of the strength combo. I considered catching the exception around `getInteger`, but that would silently drop `2.0` or `3L`, which are legitimate strengths. I also considered parsing string digits, but no other option in `normalize` is coerced from a string. I keep to numbers and leave non-numeric values skipped, like a locale that `Locales` rejects.

Edge cases: a fractional value like 2.5 fails the whole-number test and is skipped. A huge `Long` overflows in `intValue`, so its `doubleValue` differs and it is skipped too. A null or missing key still yields an empty `Optional`. Values that pass the conversion still go through `CollationStrength.hasStrength`, so out-of-range whole numbers such as 9 are still dropped. The method's Javadoc needs one sentence adjusted so it describes the accepted strength types.

Examples. With the current lines, `{strength: 2.0}` throws. With the new lines, it normalizes to `{strength: 2}` as an `Integer`. `{strength: "2", locale: "en"}` throws today. With the change, it yields `{locale: "en"}` (assuming "en" is in `Locales`). A test should pin down both cases, plus `Long` 3 becoming `Integer` 3 and 2.5 being skipped.

@@ -399,7 +399,8 @@
 
 	/**
 	 * Keeps only recognized keys. String options are quote-trimmed and kept only if their option
-	 * class accepts them, and strength only if hasStrength does. The four boolean options are
+	 * class accepts them. Strength may be any whole-valued number, is stored as an Integer and is
+	 * kept only if hasStrength accepts it; other strength values are skipped. The four boolean options are
 	 * copied whenever present, and missing or null keys are skipped.
 	 */
 	private Document normalize(Document source) {
@@ -422,7 +423,16 @@
 
 		Optional
 
-				.ofNullable(source.getInteger("strength"))
+				.ofNullable(source.get("strength"))
+
+				.filter(Number.class::isInstance)
+
+				.map(Number.class::cast)
+
+				// accept 2, 2L or 2.0 alike; fractional or out-of-int-range values are dropped
+				.filter(n -> n.doubleValue() == n.intValue())
+
+				.map(Number::intValue)
 
 				.ifPresent(strength -> {
 
